The filter only picks up annotated fields declared directly on the response class. Annotated fields inherited from a parent class, such as BaseResponse, are left out of the include set, so they are dropped from the JSON. Inherited annotated fields should be serialized like the class's own.

The constructor fills includedNames from targetClass.getDeclaredFields(). That call returns only the fields the class itself declares. The inline comment says so: annotated fields from a superclass like BaseResponse never reach the include set. In apply, once includedNames is non-empty, any name not in it returns false. So an inherited property that the parent marks with JSONField is skipped for every object of the target type, even though the parent class explicitly asked for it to be written. Every response class extends BaseResponse, and common fields such as a status code probably live there. That makes this more than a corner case.

I want the collection to walk the class hierarchy, starting at targetClass and following getSuperclass() until it reaches Object or null. At each level it applies the same rule as today: the annotation's name, or the field name when the name is empty. I considered getFields() instead, but it returns only public fields, and these are usually private with getters, so it would miss most of them. The exclude-before-include order in apply stays as it is, and so does the isInstance check. The class-level comment and the constructor Javadoc both describe only the class's own fields, so I have to correct them.

Take a subclass that declares userName with @JSONField(name = "user_name"), and suppose BaseResponse declares code with a bare @JSONField. Today includedNames is {user_name}, so apply(…, obj, "code") returns false and code disappears. Walking the hierarchy makes the set {user_name, code}, and code is written. There is one edge a caller will notice. A subclass with no annotated fields of its own, whose parent has some, currently gets an empty include set, so everything passes. It will now be limited to the parent's annotated names. That is consistent with the filter's purpose.

A hidden field whose annotation resolves to the same name in both classes just adds the same string twice to a set, which is harmless. A test should build the filter for a two-level class and assert that getIncludedNames contains both the own and the inherited names, and that apply returns true for the inherited name.

@@ -1,7 +1,8 @@
 /*
  * A fastjson property pre-filter that lets only the annotated properties of one response class be
  * serialized. The constructor collects each JSONField name, or the field name when the
- * annotation's name is empty, from the target class's own declared fields into an include set. For
+ * annotation's name is empty, from the declared fields of the target class and of every superclass
+ * up to Object into an include set. For
  * every property of an object of the target type, apply checks an exclude set before that include
  * set. Objects of other types pass unfiltered, so nested values keep all their properties.
  */
@@ -33,19 +34,22 @@
     private final Class<?> targetClass;
 
     /**
-     * 构造方法，根据目标类字段上 JSONField 注解的名称（未写名称时用字段名）填充包含列表
+     * 构造方法，根据目标类及其父类字段上 JSONField 注解的名称（未写名称时用字段名）填充包含列表
      *
      * @param targetClass 目标对象
      */
     public JsonFieldFilter(Class<? extends BaseResponse> targetClass) {
         this.targetClass = targetClass;
-        // getDeclaredFields returns only the fields declared on this class, so annotated fields
-        // inherited from a superclass such as BaseResponse are not added to the include set.
-        Field[] declaredFields = targetClass.getDeclaredFields();
-        for (Field field : declaredFields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+        // getDeclaredFields returns only the fields declared on one class, so walk up the hierarchy
+        // to also include annotated fields inherited from a superclass such as BaseResponse.
+        for (Class<?> current = targetClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (Field field : declaredFields) {
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                if (annotation != null) {
+                    includedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+                }
             }
         }
     }
